The report screen always opens on its first tab, so a caller that wants to jump straight to a stock view makes the user switch tabs by hand, and the data is fetched twice. Callers should be able to pass an optional "tab" extra that picks the starting tab. Callers that leave it out keep today's behaviour.

At the end of initTab the code always checks child 0. Because the checked-change listener is attached first, that check sets tagindex, calls setOffset and sends the first request. Tab ids equal their indexes, 0 to 5. Nothing in the intent can change which tab is checked first, even though the activity already reads "title", "menu", "begintime" and "endtime" from its extras.

I read an int "tab" extra with a default of 0. Any value below 0 or not below list.size() falls back to 0, and I check that child instead of child 0. I keep the lookup by index rather than by searching for an id, because the listener and setOffset already rely on ids being indexes. Checking the starting child is enough to load its data, since the listener is already attached. I also fix the comment next to the listener, which says child 0 is always the first one checked.

There is one more problem. That first setOffset runs before the strip has been laid out, so the tab's getLeft and measured width are probably still 0, and the strip does not scroll. With tab 0 this never showed, but a starting tab beyond the edge of the screen would stay out of view. I post a second setOffset on hsv_sort so it runs after layout, using getCheckedRadioButtonId. If the user taps another tab before the post runs, the scroll goes to that tab and does not force the starting tab back. The button is already checked, so the setChecked call inside setOffset does not fire the listener again, and no second request goes out.

Take an intent with tab=4. Today it opens on 系列, with the pie chart and sv_root showing. With the extra it opens on 库存爆仓: tagindex is 4, layout_kc is visible and the strip scrolls that tab toward the centre. With tab=9 or tab=-1 it opens on tab 0. When the extra is missing, as in the existing callers, getInt returns 0 and the screen opens on tab 0, exactly as it does now. A test should pin down these three cases and check that only one request is sent for the starting tab.

@@ -176,8 +176,8 @@
         list.add("低于安全库存");
         if (list != null && list.size() > 0) {
             initTabLayout();
-            // Attached before child 0 is checked below, so the first check already loads the first
-            // tab's data. Tab ids are their indexes 0 to 5, which match the switch cases in
+            // Attached before the starting tab is checked below, so that first check already loads
+            // its data. Tab ids are their indexes 0 to 5, which match the switch cases in
             // onMessageEvent.
             rg_sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -190,8 +190,21 @@
                 }
             });
         }
-        RadioButton rbt = (RadioButton) rg_sort.getChildAt(0);
+        // The optional "tab" extra picks the tab to open on; a missing or out-of-range value opens
+        // the first one.
+        int startTab = intent.getExtras().getInt("tab", 0);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = 0;
+        }
+        RadioButton rbt = (RadioButton) rg_sort.getChildAt(startTab);
         rbt.setChecked(true);
+        // The strip is not laid out during the first setOffset, so scroll again once it is.
+        hsv_sort.post(new Runnable() {
+            @Override
+            public void run() {
+                setOffset(rg_sort.getCheckedRadioButtonId());
+            }
+        });
     }
     /**
      * Centres the tab in the strip: left 600, width 200 and a 1080-pixel screen give 600 + 100 -
